When a guild manager looks up a member's privileges or sets a member's designation, the screen that gets the successful response cannot tell from it which member the request was for. It has to remember the member itself or reload the list. A successful response to either request should also carry the member's ucid, and for a designation the text that was sent, including when it was cleared. With two requests in flight, each response must name its own member. Errors should reach the screen exactly as they do today.

The operator sends the privilege and designation requests itself, with itself as the listener, and passes each result on to the listener it was built with. Both requests are given a ucid on the way out, and the designation request also carries the text. On the way back, onRequestFinished sets a class loader and an isFirstSet flag for the privilege case and then calls this.listener.onRequestFinished(request, bundle). Nothing in that step says whom the response concerns. The operator knows the member when it sends and has forgotten by the time it forwards.

This matters because the receivers are whole screens: MemberManagementFragment and MemberSearchFragment each pass themselves in as the listener. To update one row after a designation change, such a screen needs the ucid and the new text. Without them it has to keep its own note of the last member touched, which goes wrong as soon as two requests overlap, or fetch the list again. Whether the server repeats the ucid in its response still has to be checked, but a screen should not have to depend on that.

A single field holding the last ucid, in the style of isPrivilegeRequest, would be the shortest route. It fails in the one case that does damage: if a second request goes out before the first returns, the first response is labelled with the second member. So I keep one small Bundle per request in pendingMembers, keyed by the Request. I choose an IdentityHashMap because a Request is mutable, and if it computes its hash from its parameters, anything put into it after sending would lose the entry in an ordinary HashMap. This relies on the request manager handing back the instance it was given, which is probably so but should be confirmed. If it does not, the extras are simply absent and never name the wrong member.

Another route is a separate listener object per request that knows its member and delegates to the operator. I decide against it because I would first need to know that the request manager holds its listeners strongly. If it does not, such an object could be collected before the response arrives, and the spinner would stay up. Keeping the operator as the listener leaves delivery as it is.

Take member 1001 being given the designation "Captain". At present the request goes out with ucid 1001 and that text, and the listener receives the response bundle with neither added by the operator. With the new lines the same bundle also has EXTRA_MEMBER_UCID set to 1001 and EXTRA_MEMBER_DESIGNATION set to "Captain". If the text is cleared, the second extra is an empty string, so the screen can tell a cleared designation from a privilege response, where that extra is missing altogether. The keys have names of their own, memberUcid and memberDesignation, so that they are unlikely to overwrite anything the response already holds under the plain parameter names.

Order matters in two places. The member is recorded before sendRequest, so a response delivered at once would still find it. On return, writing into a bundle can make Android unpack it, and an application Parcelable inside then needs the right class loader. The privilege case already sets one; the designation case does not, so I set the same loader just before putAll. A null bundle on success is forwarded as null, because a designation response may have no payload and this addition must not make it crash.

On failure the listener still receives the same arguments. The only extra step is removing the entry, so a failed request does not stay in the map. A request that is never answered would leave its entry behind, but that is a single small Bundle that goes away with the operator. Requests that other classes send with the operator as listener, such as member deletion, are never recorded and so pass through without extras.

A test should send designations for members 1001 and 1002, finish them in reverse order and check that each response names its own member and text. It should also cover an empty designation, a privilege response that has isFirstSet and the ucid but no designation, a null bundle, and an error that is forwarded with its arguments untouched and leaves nothing pending.

@@ -26,6 +26,9 @@
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import jiuyou.gx.R;
 
 /**
@@ -57,6 +60,20 @@
      * isFirstSet; nothing in this class sets it back to false.
      */
     private boolean isPrivilegeRequest;
+    /**
+     * Response extra (long): ucid of the member a privilege or designation request was sent for.
+     */
+    public static final String EXTRA_MEMBER_UCID = "memberUcid";
+    /**
+     * Response extra (String): the designation that was sent, empty when it was cleared. Only
+     * present in the response to a designation request.
+     */
+    public static final String EXTRA_MEMBER_DESIGNATION = "memberDesignation";
+    /**
+     * The extras above for each request still in flight. Keyed by instance, so overlapping
+     * requests for different members are not mixed up.
+     */
+    private final Map<Request, Bundle> pendingMembers = new IdentityHashMap<Request, Bundle>();
     public long guildId;
     Context context;
     private LayoutInflater inflater;
@@ -87,6 +104,7 @@
         request.put("guildId", guildId);
         request.put("ucid", ucId);
         request.put("designation", designation);
+        operator.rememberMember(request, ucId).putString(EXTRA_MEMBER_DESIGNATION, designation);
         instance.sendRequest(request, operator);
     }
 
@@ -122,6 +140,7 @@
             request.setDataCacheEnabled(false);
             request.put("guildId", currentGuildId);
             request.put("ucid", ucId);
+            rememberMember(request, ucId);
             instance.sendRequest(request, this);
         } else if (menuId == this.resources.getInteger(R.integer.guild_manage_menu_cancel_vice_president)) {
             StatManager.getInstance().recordEvent("btn_cancelpost", "cygl_ptcy", String.valueOf(this.guildId));
@@ -162,6 +181,7 @@
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int i, int code, String message) {
+        this.pendingMembers.remove(request);
         // The error is forwarded unchanged after the spinner is hidden.
         hideLoadingDialog();
         this.listener.onRequestError(request, bundle, i, code, message);
@@ -177,7 +197,24 @@
             bundle.setClassLoader(Privilege.class.getClassLoader());
             bundle.putBoolean("isFirstSet", this.isPrivilegeRequest);
         }
+        Bundle memberExtras = this.pendingMembers.remove(request);
+        if (memberExtras != null && bundle != null) {
+            // Adding extras may unpack the bundle, so the class loader has to be set before that.
+            bundle.setClassLoader(Privilege.class.getClassLoader());
+            bundle.putAll(memberExtras);
+        }
         this.listener.onRequestFinished(request, bundle);
+    }
+
+    /**
+     * Records which member a request is about, to be called before the request is sent. The
+     * returned bundle is merged into the successful response, so further extras can be put in it.
+     */
+    private Bundle rememberMember(Request request, long ucId) {
+        Bundle memberExtras = new Bundle();
+        memberExtras.putLong(EXTRA_MEMBER_UCID, ucId);
+        this.pendingMembers.put(request, memberExtras);
+        return memberExtras;
     }
 
     /**
